Each section coroutine moves its border to one target and then finishes. A section that should pass through one border value and settle on another needs a second coroutine started at the right moment, which is easy to get wrong. Let whoever builds the coroutine optionally supply a second border value. All four variants should then move to it once the first move has completed, treating it exactly as that variant treats the first. A failure in the first move must prevent the second. Anyone who supplies no second value must see the same behaviour as today.

The class runs one of four bodies, and each has the same shape: start a w.b_2.c call on layerCapture with a target made from cardBorder, wait for it if it suspends, and return Unit. There is room for exactly one target per instance. The constructor takes one Long for it, and the label comment describes only two legal states, 0 before the call and 1 once it has been started.

That is enough for a plain move and too little for one with an intermediate stop. If a section should go through one border value and end on another, the caller has to build two instances and make sure the second starts only after the first is done. Starting both together would put two calls on the same layerCapture at once, and how they would interact is not something I want to rely on. The ordering belongs inside the body, which already knows precisely when its own call has completed.

So I want an optional second value, and I make it a nullable Long that defaults to null. A reserved number such as 0L is tempting because it avoids the nullable type, but cardBorder is an unrestricted Long here and nothing says that 0 is not a legitimate border. Null cannot collide with any real value.

The parameter goes last, after `$variant`. Existing Kotlin calls that pass the four current arguments by position keep compiling, because the new one has a default and nothing before it moves. Placing it next to cardBorder would read a little better, but it would shift completion and `$variant` for everyone who constructs the class positionally, and that is too high a price for tidiness.

create is the easy place to slip. It builds a fresh instance from the captured values, and invoke goes through create before running the first step. If create does not hand the second value over, the constructor accepts it, the compiler says nothing because of the default, and the value is lost before any work happens. All four branches of create therefore have to pass it, including the one that normalises the variant to 3.

For the state machine I add one state, label 2, meaning that the follow-up call has been started. Label 1 keeps its meaning for the first call. When an instance resumes at 1, it checks the result, leaves the inner when and reaches the point where the follow-up is considered. When it resumes at 2, it checks the result and returns Unit at once, because falling through from there would start the follow-up again and never finish.

The point after the inner when is already the right one. In variant 0 the comment there says it is reached both when the call finished without suspending and after a resume. Putting the follow-up there covers both paths with one piece of code. If I put it inside the branch for label 1, a first call that completes synchronously would skip the second move entirely, and that bug would only show up now and then.

The last variant needs a slight reshaping. It returns the value of its when expression directly, with each branch ending in Unit, so nothing can run after the branches. I turn that into a plain when statement followed by the optional follow-up and a final return Unit, which is the form the other three variants have. The comment explaining that the expression is itself the return value stops being true and goes away with it.

Each variant treats the second value the way it treats the first. Variant 0 wraps it with i2.w_2, variants 1 and 2 first apply i2.w_2.c with 0.95f and 0.85f, and the remaining variant uses h2.c_2 with the x0.r0_2.d spec. The first three keep the w.c_2.s(1200, 2, w.w_2.a) spec for the second move too. If the factor were dropped for the follow-up, the meaning of a variant would depend on which move is running, and a caller choosing variant 2 would probably be surprised to end on an unscaled value.

Take variant 1 with cardBorder 100L and a first call that suspends. Under the present lines the instance resumes at label 1, getOrThrow passes, and Unit comes back; 200L as a further destination cannot be expressed at all. Under the new lines with 200L as the second value, the same resume sets label to 2 and starts another call whose target comes from 200L with 0.95f. If that suspends, COROUTINE_SUSPENDED is returned a second time, and the next successful resume, at label 2, returns Unit. With the second value left out, the null check fails, and the resume at label 1 returns Unit just as it does now.

Failures need no extra handling. Suppose the first call of that example resumes with an exception: label is 1, getOrThrow throws, and the follow-up code is never reached, so the section does not go on to 200L after a broken or cancelled first move. If the follow-up itself fails, the getOrThrow in the branch for label 2 rethrows it. In both cases the caller receives the exception itself, as it does for a failed single move.

One small consequence concerns label, which is a public var. Today an instance resumed with label 2 hits the else branch and throws IllegalStateException; afterwards 2 is a valid state. The class never assigns 2 unless a second value is present, so this only matters to code that writes label by hand, which is unlikely. Any value outside 0, 1 and 2 still throws with the same text. The comments on the file and the field both describe a single call, so they have to be brought into line.

I considered accepting a list of targets and looping over it. That would need an index that survives suspension as well as the label, and it would turn four short bodies into a small sequencing engine for a need that is just one stop on the way. I also considered moving the call into a shared helper, but the file spells each variant out on its own, and rearranging the existing first calls would mix a restructuring into what should be a purely additive option. The repetition is the cost, and I accept it.

Tests should pin down, for every variant, that no second value gives exactly one call, and that a second value gives two calls in order with the matching factor or wrapper. Both a suspending and a synchronously completing first call need covering, since they arrive at the follow-up by different routes. A failed first call must leave the count at one. At least one case should go through invoke instead of driving invokeSuspend on a hand-built instance, because only that path shows that create carries the second value along.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four short coroutine bodies chosen by `$variant`. Each makes a single w.b_2.c call
- * on layerCapture with a target built from cardBorder, then finishes. Variants 0 to 2 wrap their
- * target with i2.w_2 and pass the same w.c_2.s(1200, 2, w.w_2.a) spec; they differ only in the
- * factor given to i2.w_2.c (none, 0.95f or 0.85f). Any other variant uses h2.c_2 and x0.r0_2.d
- * instead. label records whether the call has been started, so a resumed instance only checks the
- * result and returns Unit.
+ * Runs one of four short coroutine bodies chosen by `$variant`. Each makes a w.b_2.c call on
+ * layerCapture with a target built from cardBorder. When followUpBorder is set, a second call with
+ * a target built from it in the same way follows once the first has completed. Variants 0 to 2 wrap
+ * their targets with i2.w_2 and pass the same w.c_2.s(1200, 2, w.w_2.a) spec; they differ only in
+ * the factor given to i2.w_2.c (none, 0.95f or 0.85f). Any other variant uses h2.c_2 and x0.r0_2.d
+ * instead. label records which call has been started last, so a resumed instance checks the result
+ * of that call and never repeats it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,17 +19,21 @@
 /**
  * `$variant` is fixed per instance and copied by create, so the branch that invokeSuspend picks
  * never changes across resumes.
+ *
+ * followUpBorder is the optional second value to move to after cardBorder. With null, the default,
+ * the coroutine finishes after the first call.
  */
 internal class LoadSectionCoroutine(
     val layerCapture: w.b_2<Any?, Any?>,
     val cardBorder: Long,
     completion: Continuation<Any?>?,
-    val `$variant`: Int
+    val `$variant`: Int,
+    val followUpBorder: Long? = null
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * label is 0 before the call and 1 once the call has been started; any other value reaching
-     * invokeSuspend throws IllegalStateException.
+     * label is 0 before any call, 1 once the first call has been started and 2 once the follow-up
+     * call has been started; any other value reaching invokeSuspend throws IllegalStateException.
      */
     var label: Int = 0
 
@@ -40,28 +45,32 @@
                 this.layerCapture,
                 this.cardBorder,
                 completion as Continuation<Any?>,
-                0
+                0,
+                this.followUpBorder
             )
 
             1 -> LoadSectionCoroutine(
                 this.layerCapture,
                 this.cardBorder,
                 completion as Continuation<Any?>,
-                1
+                1,
+                this.followUpBorder
             )
 
             2 -> LoadSectionCoroutine(
                 this.layerCapture,
                 this.cardBorder,
                 completion as Continuation<Any?>,
-                2
+                2,
+                this.followUpBorder
             )
 
             else -> LoadSectionCoroutine(
                 this.layerCapture,
                 this.cardBorder,
                 completion as Continuation<Any?>,
-                3
+                3,
+                this.followUpBorder
             )
         }
     }
@@ -121,9 +130,31 @@
                         result.getOrThrow()
                     }
 
+                    2 -> {
+                        // This is the resume after the follow-up call; returning here keeps it from
+                        // being started again below.
+                        result.getOrThrow()
+                        return Unit
+                    }
+
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Reached both when the call finished without suspending and after a resume.
+                // Reached both when the first call finished without suspending and after its resume.
+                if (followUpBorder != null) {
+                    val to = i2.w_2(followUpBorder)
+                    val initialVelocity = null
+
+                    this.label = 2
+                    if (w.b_2.c(
+                            layerCapture,
+                            to,
+                            w.c_2.s(1200, 2, w.w_2.a),
+                            initialVelocity,
+                            this,
+                            12
+                        ) === coroutine
+                    ) return coroutine
+                }
                 return Unit
             }
 
@@ -152,7 +183,28 @@
                         result.getOrThrow()
                     }
 
+                    2 -> {
+                        result.getOrThrow()
+                        return Unit
+                    }
+
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                if (followUpBorder != null) {
+                    // The follow-up gets the same 0.95f as the first target.
+                    val to = i2.w_2(i2.w_2.c(followUpBorder, 0.95f, 0.0f, 0.0f, 0.0f, 14))
+                    val initialVelocity = null
+
+                    this.label = 2
+                    if (w.b_2.c(
+                            layerCapture,
+                            to,
+                            w.c_2.s(1200, 2, w.w_2.a),
+                            initialVelocity,
+                            this,
+                            12
+                        ) === coroutine
+                    ) return coroutine
                 }
                 return Unit
             }
@@ -181,15 +233,34 @@
                         result.getOrThrow()
                     }
 
+                    2 -> {
+                        result.getOrThrow()
+                        return Unit
+                    }
+
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                if (followUpBorder != null) {
+                    // The follow-up gets the same 0.85f as the first target.
+                    val to = i2.w_2(i2.w_2.c(followUpBorder, 0.85f, 0.0f, 0.0f, 0.0f, 14))
+                    val initialVelocity = null
+
+                    this.label = 2
+                    if (w.b_2.c(
+                            layerCapture,
+                            to,
+                            w.c_2.s(1200, 2, w.w_2.a),
+                            initialVelocity,
+                            this,
+                            12
+                        ) === coroutine
+                    ) return coroutine
                 }
                 return Unit
             }
 
             else -> {
-                // The when expression is itself the return value, so each branch ends in Unit
-                // instead of a separate return.
-                return when (this.label) {
+                when (this.label) {
                     0 -> {
                         result.getOrThrow()
                         this.label = 1
@@ -204,16 +275,33 @@
                                 12
                             ) === coroutine
                         ) return coroutine
-                        Unit
                     }
 
                     1 -> {
                         result.getOrThrow()
-                        Unit
+                    }
+
+                    2 -> {
+                        result.getOrThrow()
+                        return Unit
                     }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                if (followUpBorder != null) {
+                    this.label = 2
+                    // Same wrapping and spec as the first call of this variant.
+                    if (w.b_2.c(
+                            layerCapture,
+                            h2.c_2(followUpBorder),
+                            x0.r0_2.d,
+                            null,
+                            this,
+                            12
+                        ) === coroutine
+                    ) return coroutine
+                }
+                return Unit
             }
         }
     }
